The common-questions screen always lists every question, and there is no way to narrow it down. As the question list grows, users have to scroll through all of it to find the answer they want. The adapter should be able to show only the questions whose title or content contains a keyword, matched without regard to case. Clearing the keyword should bring the full list back. Edits the caller makes to its own list should keep showing after the usual data-changed notification. Filtering must not make the list expand the wrong question.

Today the adapter keeps the caller's list in `questionList` and serves everything from it directly. `getGroupCount` returns its size, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into it by group position. The caller builds the adapter from its `questions` list, the activity and a click listener, and that is the whole contract. Nothing sits between the caller's data and what the list shows, so the only way to hide questions would be for the caller to mutate its own list. That throws away the full set and makes clearing a search awkward.

I want the adapter to own the notion of a keyword. The caller's list stays the source of truth, kept by reference as before, in a field I call `allQuestions`. `questionList` becomes the list actually shown. With no keyword it is the very same reference as the caller's list, so the unfiltered path behaves exactly as it does now. With a keyword it is a fresh list of the matching questions. Every existing getter keeps reading `questionList`, so none of them needs to change, and the row-binding code stays untouched.

Matching checks both the title and the content. Someone searching for a word that only appears in an answer should still find the question. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared, so the match ignores case. A null or blank keyword clears the filter rather than matching everything through an empty `contains`. Title or content could be null on a `QuestionInfo`, so the comparison treats a null field as not matching instead of calling a method on it.

The caller's list is held by reference, and a filtered copy would go stale when the caller edits that list. So the filter has to be rebuilt whenever the data is reported as changed. I override `notifyDataSetChanged` to reapply the keyword before calling the superclass. The public keyword setter simply stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes the shown list. A caller that mutates its list and notifies today still gets exactly what it got before when no keyword is set. The override just reassigns `questionList` to the same list it already pointed to. I considered making the caller hand in a new list for each search. That would push the bookkeeping onto every screen and break the existing by-reference contract documented on the field.

The subtle part is ids. `hasStableIds` returns true and `getGroupId` returns the plain position. Its existing comment admits this only holds while the list keeps its order. Filtering reorders things in the sense that matters: after a search, group position 1 can be a completely different question than before. With stable ids reported, the list probably carries expanded state over by id. A question that was expanded at position 1 would then leave whatever lands at position 1 expanded. Rather than drop stable ids, which would change behaviour for the unfiltered case, I record for each shown question its index in the caller's list, in `sourcePositions`, and use that as the group id while a keyword is active. Without a keyword the id stays the plain group position, identical to today. A question therefore keeps the same id whether it is filtered in or not, as long as the caller's list keeps its order. I update the `hasStableIds` comment to say that.

Take a caller list of three questions: A titled "How to recharge", B titled "Shipping time", and C titled "Recharge failed". Under the present lines, `getGroupCount` is 3 and `getGroupId(1)` is 1, pointing at B, whatever the user is looking for. With the keyword "RECHARGE", A and C match, so `getGroupCount` becomes 2. `getGroup(1)` returns "Recharge failed", and `getGroupId(1)` returns 2, the same id C has in the full list. Setting the keyword to null or to spaces brings the count back to 3 and `getGroupId(1)` back to 1.

The arrow tag map keeps carrying the shown group position under "groupPosition". The listener probably uses it to expand or collapse groups on the list view itself, and the list view works in shown positions, so that value is still the right one to hand over. The map's keys and value types do not change. Child ids stay as they are, since each group still has exactly one child at position 0.

The new code needs `ArrayList` for the filtered list and the index list, and `Locale` for lower-casing. Both come in as imports. The comment on the list field is split so the by-reference note stays on the caller's list, and the shown list gets its own description.

A test should pin down several things. A null or blank keyword leaves the group count equal to the caller's list size, with position ids. A keyword matches case-insensitively in both title and content. Group ids under a filter equal the question's index in the caller's list. Adding a matching question to the caller's list and calling `notifyDataSetChanged` makes it appear while the keyword is still set. A question with a null title but matching content is still found.

@@ -20,8 +20,10 @@
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.mvp.model.entiy.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonQuestionListAdapter extends BaseExpandableListAdapter {
@@ -30,12 +32,23 @@
      * The caller's list is kept by reference, not copied, so changes to it show only after the
      * adapter is told the data changed.
      */
+    private List<QuestionInfo> allQuestions;
+    /**
+     * The questions currently shown: the caller's list itself when no keyword is set, otherwise a
+     * filtered copy rebuilt every time the data is reported as changed.
+     */
     private List<QuestionInfo> questionList;
+    /**
+     * Index in the caller's list of each shown question, filled only while a keyword is set.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private String keyword;
     private Context context;
     private View.OnClickListener clickListener;
 
     public CommonQuestionListAdapter(List<QuestionInfo> data, Context context, View.OnClickListener listener) {
         super();
+        this.allQuestions = data;
         this.questionList = data;
         this.context = context;
         this.clickListener = listener;
@@ -94,7 +107,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // Ids are positions in the caller's list, so a question keeps its id while a keyword
+        // hides the others.
+        return keyword == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -136,8 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids although the ids are positions, so they stay stable only while the
-        // question list keeps its order.
+        // Reports stable ids although the ids are positions in the caller's list, so they stay
+        // stable across keyword changes only while that list keeps its order.
         return true;
     }
 
@@ -145,6 +160,47 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         // Returning true lets the list deliver child click events.
         return true;
+    }
+
+    /**
+     * Shows only the questions whose title or content contains the keyword, ignoring case. A null
+     * or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the keyword so changes to the caller's list show in the filtered view too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        sourcePositions.clear();
+        if (keyword == null) {
+            questionList = allQuestions;
+            return;
+        }
+        List<QuestionInfo> matches = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QuestionInfo info = allQuestions.get(i);
+            if (matchesKeyword(info.getTitle()) || matchesKeyword(info.getContent())) {
+                matches.add(info);
+                sourcePositions.add(i);
+            }
+        }
+        questionList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
